When an SMS result holder is recycled, it can carry state over from the group it showed before. Collapsing a group that is short enough to be shown in full replaces its messages with the first few of an earlier, longer group, or with nothing at all. A group without any elements also leaves the view-more toggle untouched. Every bind should leave the holder describing only the current group: collapsing must always show that group's own leading messages, and the toggle must be hidden when there is nothing more to show. Long groups and the reporting rule should behave as they do now.

The holder keeps two pieces of state that outlive a single bind: limitedItems, which is a val created once with the holder, and the visibility of the view-more toggle. bindGroup builds a new ContentItemProvider each time, so the adapter itself starts clean. The other two are only touched on some paths. That mismatch is the root of the problem, because updateItems(false) hands limitedItems to the adapter without asking whether it belongs to the group that is bound now.

In the present code limitedItems is cleared and refilled only inside the branch where items.size is greater than visibleItemCount. The else branch passes items straight to the adapter and leaves limitedItems as it was. If the cast of data fails or mElements is null, neither branch runs, so updateViewMoreVisibility is not called either. The KDoc on limitedItems even records the first half of this, which tells me that the condition is known but not that its effect on collapsing was considered.

Take visibleItemCount as 3. A holder binds group A with five messages, so limitedItems holds A0, A1 and A2. The holder is then recycled for group B with two messages. B0 and B1 are displayed correctly, but limitedItems still holds the three messages of A. A call to updateItems(false) now puts A0, A1 and A2 under the title of B. On a holder that has never seen a long group, the same call gives the adapter an empty list, and B appears to lose its messages. With the new lines, binding B clears limitedItems and fills it with B0 and B1, so collapsing shows exactly these two in both situations.

The second case is a group whose elements are null, bound after A with reporting off. Binding A calls updateViewMoreVisibility(true). The present bind of the empty group makes no such call in bindGroup, so the toggle stays as A left it, unless super.bind resets it, which still has to be checked in the base class. With the new lines hasMore is false for null elements, so updateViewMoreVisibility(false) always runs. limitedItems is emptied as well, so a later collapse shows nothing instead of the messages of A.

I could guard updateItems instead, for example by comparing the element count with visibleItemCount before using limitedItems. That would repeat the decision bindGroup has already made, and it would leave stale messages in the field for the next reader to trip over. Making limitedItems correct after every bind is simpler: it always means the collapsed view of the current group, and the collapse branch of updateItems can stay as it is. It also removes the need for separate display paths for short and long groups, since both can show limitedItems.

The copy loop therefore has to cope with groups shorter than the limit. Its present bound, 0 until visibleItemCount, is safe only because the surrounding condition guarantees enough elements. I bound it by the smaller of items.size and visibleItemCount. With five messages and a limit of 3 it still copies indices 0 to 2, with exactly three it copies all three, and with zero it copies none. The comparison for the toggle remains strictly greater than, so a group of exactly three messages still has no view-more toggle.

Both bindGroup and updateItems unwrap data through the same pair of casts, each with its own nested let calls and a mutable local that is never reassigned. In bindGroup that local also shadows the group parameter. I want one private helper that returns the FinderContainer or null, used from both places, so that expanding and binding cannot come to disagree about where the messages live. The helper returns the container and not the element list, so the list keeps whatever type mElements declares and goes to setNewData just as it does today.

Some behaviour must stay. Expanding still passes the full mElements list to the adapter, and it still leaves the current list alone when there is no container or no elements. When reporting is enabled, a long group still shows only its first messages and has no toggle, because the visibility is hasMore combined with the negation of reportEnabled. One small difference is that a short group now reaches the adapter as a copy in limitedItems and not as mElements itself. The messages and their order are the same. It would matter only if something altered mElements after the bind and expected the adapter to follow, which is probably not the case.

The point at which limitedItems is cleared also matters, because the adapter from an earlier bind may still refer to that same list. bindGroup assigns the new adapter to branchRecycler before it reaches this part, and I keep the clearing after that assignment. The attached adapter therefore never has its list emptied underneath it. The comment at the top of the file and the KDoc on limitedItems both describe the conditional copy, so they need new wording to match.

A test should reuse one holder across several binds. It should bind five messages, then two, call updateItems(false) and expect the two messages of the second group. It should then bind a group with null elements and expect a hidden toggle and an empty list after collapsing. Around the limit of 3, groups of three and four messages pin down the comparison, and the four-message group should be bound with reportEnabled both true and false. Expanding and then collapsing the four-message group should give four messages and then the first three.

@@ -1,7 +1,7 @@
 /*
  * Shows an SMS result group with a view-more toggle. bindGroup builds a new ContentItemProvider on
- * every bind and then reads the FinderContainer elements of the bound data. It shows either the
- * first visibleItemCount of them, copied into limitedItems, or all of them. updateItems reads the
+ * every bind, then reads the FinderContainer elements of the bound data and refills limitedItems
+ * with the first visibleItemCount of them, or with all if there are fewer. updateItems reads the
  * same elements from data again to expand, or puts limitedItems back to collapse.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
@@ -18,21 +18,17 @@
 class SmsViewholder(view: View) : BaseExpandableViewHolder(view) {
     private var adapter: ContentItemProvider? = null
     /**
-     * Cleared and refilled only when the group has more than visibleItemCount elements.
+     * What the bound group shows when collapsed: its first visibleItemCount elements, or all of
+     * them if there are fewer. Cleared and refilled on every bind.
      */
     private val limitedItems = ArrayList<FinderEntity>()
 
     override fun updateItems(expand: Boolean) {
         if (expand) {
-            // When expanding, if data is not a FinderExtendsGroupBean, its contents are not a
-            // FinderContainer, or its elements are null, the adapter keeps its current list.
-            data.let { b ->
-                var group = b as? FinderExtendsGroupBean<*>
-                (group?.contents as? FinderContainer)?.let { finderGroup ->
-                    finderGroup.mElements?.let { items ->
-                        adapter?.setNewData(items)
-                    }
-                }
+            // When expanding, if there is no container or its elements are null, the adapter keeps
+            // its current list.
+            boundContainer()?.mElements?.let { items ->
+                adapter?.setNewData(items)
             }
         } else {
             adapter?.setNewData(limitedItems)
@@ -49,6 +45,15 @@
         bindGroup(context, o as FinderExtendsGroupBean<*>, listener, position, reportEnabled)
     }
 
+
+    /**
+     * The container of the bound group, or null if data is not a FinderExtendsGroupBean or its
+     * contents are not a FinderContainer.
+     */
+    private fun boundContainer(): FinderContainer? {
+        val group = data as? FinderExtendsGroupBean<*>
+        return group?.contents as? FinderContainer
+    }
 
     private fun bindGroup(
         context: Context,
@@ -68,27 +73,21 @@
         val title = group.title
         titleView.text = title
 
+        // The toggle and limitedItems are reset for every group, so a recycled holder keeps nothing
+        // from its previous group, even when the elements of the new one are null.
+        val items = boundContainer()?.mElements
+        val hasMore = items != null && items.size > visibleItemCount
+        // View more appears only when reporting is off. For example, with visibleItemCount 3 and
+        // 5 messages, messages 0 to 2 are shown first.
+        updateViewMoreVisibility(hasMore && !reportEnabled)
+        limitedItems.clear()
         // If the cast of data fails or its elements are null, the new adapter is given no data.
-        data.let { bean ->
-            var group = bean as? FinderExtendsGroupBean<*>
-            (group?.contents as? FinderContainer)?.let { finderGroup ->
-                finderGroup.mElements?.let { items ->
-                    if (items.size > visibleItemCount) {
-                        // View more appears only when reporting is off. For example, with
-                        // visibleItemCount 3 and 5 messages, messages 0 to 2 are shown first.
-                        updateViewMoreVisibility(!reportEnabled)
-                        limitedItems.clear()
-                        // 显示前N项
-                        for (i in 0 until visibleItemCount) {
-                            limitedItems.add(items[i])
-                        }
-                        adapter?.setNewData(limitedItems)
-                    } else {
-                        updateViewMoreVisibility(false)
-                        adapter?.setNewData(items)
-                    }
-                }
+        if (items != null) {
+            // 显示前N项
+            for (i in 0 until minOf(items.size, visibleItemCount)) {
+                limitedItems.add(items[i])
             }
+            adapter?.setNewData(limitedItems)
         }
     }
 }
